Levels can be compared and combined by severity rank, but a rank cannot be turned back into a level. Code that tracks the worst rank as a number, or shifts it up or down by a step, has no safe way to recover the matching level. It should be possible, with out-of-range ranks clamped.

Each constant carries a severity rank from 1 for GOOD to 5 for VERY_LAGGY. The only code in the enum that reads the rank, besides the severity() accessor, is worst, which keeps the level with the highest one. Elsewhere in the program the monitor compares raw ranks, checking whether memoryLevel.severity() is greater than an int severity it holds, and whether a level is at least LAGGY.severity(). That is probably a running worst rank kept as an int. Going from a level to its rank is easy, but there is no way back. A caller would have to write its own switch or index into values().

I will add a package-private static fromSeverity(int). It returns the level with the highest rank that does not exceed the argument, and starts from GOOD. I am not using values()[severity - 1], for two reasons. It ties the lookup to declaration order instead of the severity field. It also throws ArrayIndexOutOfBoundsException for 0, 6, or any rank pushed out of range by arithmetic. I am also not using bars() as a key, because LAGGY and VERY_LAGGY both light 1 bar, so it cannot tell them apart.

The match is on the rank field alone, so out-of-range input clamps. fromSeverity(0) and fromSeverity(-4) find no rank at or below them and return GOOD. fromSeverity(6) and fromSeverity(Integer.MAX_VALUE) return VERY_LAGGY. fromSeverity(3) returns SLIGHTLY_LAGGY. Every in-range rank round-trips: fromSeverity(level.severity()) returns level for all five constants. A test should check that round trip for every constant, plus both clamping directions.

No existing method changes behaviour. from, the graders and worst still return exactly what they do today. The only other change is the javadoc on the severity field. It now says the rank also drives this reverse lookup, so the comment does not imply that worst is its only consumer.

@@ -17,7 +17,8 @@
 	private final int bars;
 	private final int color;
 	/**
-	 * Orders levels for worst; the rank rises from 1 for GOOD to 5 for VERY_LAGGY.
+	 * Orders levels for worst and is the key for fromSeverity; the rank rises from 1 for GOOD to 5
+	 * for VERY_LAGGY.
 	 */
 	private final int severity;
 
@@ -37,6 +38,20 @@
 
 	int severity() {
 		return severity;
+	}
+
+	/**
+	 * Maps a severity rank back to its level, picking the level with the highest rank that does
+	 * not exceed the argument. Ranks below 1 clamp to GOOD and ranks above 5 clamp to VERY_LAGGY.
+	 */
+	static LagLevel fromSeverity(int severity) {
+		LagLevel match = GOOD;
+		for (LagLevel level : values()) {
+			if (level.severity <= severity && level.severity > match.severity) {
+				match = level;
+			}
+		}
+		return match;
 	}
 
 	/**
